The broadcast that tells the settings pages the traffic package state changed carries nothing but its action. Every receiver has to read the stored state back by itself to learn what changed. The broadcast should carry the new state: package status, whether the proxy is on, whether this connection is carried, and the package number. Existing receivers must keep working unchanged.

Today notifyStatusChanged builds an Intent with ACTION_STATUS_CHANGED, limits it to the app's own package, and sends it. Its comment says it tells the settings pages "to show the new state", yet the intent holds no state at all. A receiver only learns that something changed. It then has to call back into this helper or read the preferences to find out what the state now is. The open/close page of the monthly package sends this broadcast right after saving a server answer, so at that moment the state is known and cheap to read. The receiver, though, has to work it out again on its own. That is the gap: the notification could describe the state it announces.

I want the broadcast to carry four values as extras, each under a public key constant placed next to ACTION_STATUS_CHANGED so receivers can refer to it:
- the raw sub status from UnicomPrefs (an int, 1 meaning subscribed, as isSubscribed reads it),
- whether the proxy is on, from isProxyOn,
- whether this connection's traffic is carried, from isFreeFlow,
- the package number stored under "phone_number", sent as "" when none.

I send the raw status rather than just the isSubscribed boolean because statuses 4 and 6 also mean the proxy carries traffic, and a page may want to tell those apart. I prefix the extra keys with "unicom_" so they cannot clash with other extras on the intent.

I considered adding a separate notify method that takes the state as parameters. The callers already have an existing call to notifyStatusChanged(Context), though, and the values are all derivable from what this helper has just stored. Reading them inside the method keeps the signature and every current call site unchanged. Receivers that ignore extras see exactly the same action, and the same package restriction, as before. No stored key or value changes: the number is only read from prefs(), and the status values come through the existing getters.

One ordering matter needs care. The save methods write with apply(). SharedPreferences updates its in-memory map immediately on apply, so a read from prefs() right after a save already sees the new number. UnicomPrefs probably sits on the same preferences, but that still has to be checked. If it keeps its own cache, the status extra could lag one save behind. isFreeFlow depends on the network, so its extra describes the connection at send time, and it can differ from the proxy flag: on Wi-Fi with the package on, the proxy extra is true and the free-flow extra is false.

As an example, take an accepted order saved by saveSubscribeResult with phone "13000000000", followed by notifyStatusChanged on mobile data. Before, the receiver gets the bare action. After, it gets sub status 1, proxy on true, free flow as isProxyMode reports (probably true), and phone "13000000000". After saveCancelTryResult with a null phone and no number stored earlier, the extras read sub status 0, proxy on false, free flow false, and phone "". A test should pin these four extras after each kind of save, and check that the action and target package are unchanged.

@@ -25,6 +25,14 @@
     private static final String TAG = "UnicomHelper";
     /** Tells the settings pages that the package state changed. */
     public static final String ACTION_STATUS_CHANGED = "com.zaltatro.playerHD.notification_setting_refresh";
+    /** Extra of ACTION_STATUS_CHANGED: the package status as the server last said (int, 1 subscribed). */
+    public static final String EXTRA_SUB_STATUS = "unicom_sub_status";
+    /** Extra of ACTION_STATUS_CHANGED: whether the proxy is on, whatever the network (boolean). */
+    public static final String EXTRA_PROXY_ON = "unicom_proxy_on";
+    /** Extra of ACTION_STATUS_CHANGED: whether this connection's traffic is carried by the package (boolean). */
+    public static final String EXTRA_FREE_FLOW = "unicom_free_flow";
+    /** Extra of ACTION_STATUS_CHANGED: the package number ("" when none). */
+    public static final String EXTRA_PHONE_NUMBER = "unicom_phone_number";
 
     /** Number and code of the order in progress (set by the order page). */
     public static String mobile;
@@ -237,8 +245,14 @@
         return isProxyOn();
     }
 
-    /** Tells the settings pages to show the new state. */
+    /** Tells the settings pages to show the new state, which the broadcast carries as its extras. */
     public static void notifyStatusChanged(Context context) {
-        context.sendBroadcast(new Intent(ACTION_STATUS_CHANGED).setPackage(context.getPackageName()));
+        String phone = prefs().getString("phone_number", "");
+        Intent intent = new Intent(ACTION_STATUS_CHANGED).setPackage(context.getPackageName())
+                .putExtra(EXTRA_SUB_STATUS, UnicomPrefs.getInstance().getSubStatus())
+                .putExtra(EXTRA_PROXY_ON, isProxyOn())
+                .putExtra(EXTRA_FREE_FLOW, isFreeFlow())
+                .putExtra(EXTRA_PHONE_NUMBER, phone == null ? "" : phone);
+        context.sendBroadcast(intent);
     }
 }
